Callers choose a default from this provider by passing a bare number, and nothing at the call site says that 10 means "return Unit" or 9 means "a set of colours". The switch has the same problem, and two of its cases bury their kind under inline construction, one of them with packed colours in decimal. Make the kinds whose result is decided in this class selectable by a readable public name, and make the switch easy to scan. Kinds 1 to 4 and 15 to 28 may stay numeric. Every number must keep its present result, and existing callers must compile unchanged.

The provider is one switch on an integer, and that integer is the only thing a caller supplies. The number carries no meaning of its own. To learn what 8 or 11 gives, I have to find the case and read its body, and the body often opens with a read of a composition local that plays no part in the answer. Kind 8 reads `ColorSchemeKt.a` and then returns `Boolean.TRUE`. Kinds 11 and 12 read two different fields and both return null.

This costs something at the call sites too. The ticket screens pass 10 several times as the default for an action or a click, so the code there says "ten" where it means "do nothing and return `Unit`". If someone types 11 by mistake, it compiles, and the callback returns null instead of `Unit.a`. A wrong number of this sort is hard to catch in review because neither number looks wrong.

Two cases make the switch harder to scan than it needs to be. Kind 5 builds a whole map in place, with a capacity floor, a loop and comments, so kinds 4 and 6 end up far apart. Kind 9 is a single very long constructor call whose colours are decimal numbers such as 4284612846. Nobody can see a colour in that, or notice a wrong digit.

I want public integer constants on the class, one for each kind whose result is decided here: 0 and 5 to 14. They belong on this class because the numbers mean nothing anywhere else. They have to be `public static final int` with literal values so that they are compile-time constants, which is what a `case` label requires. It also means a caller can pass either the name or the number and reach the same constructor with the same value.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and `kind` is a public int field, so an enum needs either a second constructor or a break for everyone who passes a number today. It also fits badly with the `default` branch, which accepts any other integer, negatives included. Constants give the readable name and leave that contract alone.

I also consider static factory methods, one per kind. They would read well, but they add a second way of creating the same object, and the switch would still need its numbers explained. Names on the numbers solve both ends at once, so I stop there.

Not every kind gets a name. Kind 1 returns `CameraInputButtonKt.d()` and kind 28 returns `ConversationScreenKt.F()`; the other delegating kinds are probably the same sort of one-line call. A constant for these would only repeat the factory's own name, and anything more descriptive would be a guess on my part. Kind 4 is a bare `throw null`, and the class comment says kind 3 throws as well, so there is no default to describe. The class comment should say which kinds stay numeric, otherwise the gap between 0 and 5 looks like an oversight.

The names should say what comes back and not where it is used. Hence `KIND_UNIT`, `KIND_TRUE` and `KIND_FULL_ALPHA`. Kinds 11 and 12 both return null, so there the name also has to carry the field that tells them apart, and I use `KIND_NULL_ERROR_CONTEXT` and `KIND_NULL_DI`. Kind 13 is the odd one: it never returns and throws with the message "Unexpected call to default provider", so `KIND_UNEXPECTED_CALL` follows the message. I keep it among the named ones because its failure is deliberate and worth choosing by name.

The map construction moves to a private static method, `buildDirectionalityMap`, and the colours to `buildColors`. Both are plain calls from their cases. Neither result is stored, so each call still gives a new map or a new `Colors`, just as the inline code does. That matters for the map in particular, because it is a mutable `LinkedHashMap` and sharing one between callers would be a real change in behaviour. The capacity rule goes along untouched: a computed 5 still becomes 16, and a computed 20 stays 20.

The packed colours become hexadecimal literals, and this is the one spot where a slip would change a result, so I check each value. 4284612846 is 0xFF6200EE, 4281794739 is 0xFF3700B3, 4278442694 is 0xFF03DAC6, 4278290310 is 0xFF018786 and 4289724448 is 0xFFB00020. Each literal needs its `L` suffix. Without it, 0xFF6200EE is a negative int, and widening it to long would give a different number. The leading FF is probably the alpha channel, following the usual Compose order.

I leave the twelve `Colors` arguments in their present order and do not put role names on them. The constructor's parameter order is not something these lines state, and a wrong label would be worse than none. I also avoid pulling the values out into local variables, since that would mean committing to a return type for `ColorKt.d` that I would first have to check. Grouping the arguments over a few lines is enough to make them readable.

The reads of composition local fields stay, including `ColorsKt.a`, which moves into `buildColors` ahead of the constructor call. They look idle, but reading a static field can trigger initialisation of its class, and whether anything leans on that is a separate question that still has to be checked. Dropping them has nothing to do with naming the kinds, so I keep the order of reads and calls as it is.

Two inputs show that nothing shifts. With kind 10, the present code matches `case 10` and returns `Unit.a`; with the names in place `KIND_UNIT` equals 10, so both `new DefaultsProviderFunction(10)` and the named form return `Unit.a`. With kind 9, the present code passes 4284612846 as the first packed colour, and the new code passes 0xFF6200EE, which is the same long, so the resulting colours are equal. Kind 29 or -1 matches no case before or after and goes to `ConversationScreenKt.e()`.

A test should pin the constants to their numbers, because those numbers are what existing callers pass: `KIND_INT_37` is 0, `KIND_UNIT` is 10, `KIND_FULL_ALPHA` is 14, and so on for the rest. Beyond that, I would check that kind 0 gives 37, that 8 gives true, that 11 and 12 give null, that 13 throws, and that two calls on kind 5 give equal maps that are not the same object. Moving the ticket screens over to the name can follow on its own, as the plain 10 keeps working.

@@ -3,7 +3,8 @@
  * construction. Some kinds return a constant, some build a new object on every call, and others
  * delegate to a static factory. Several cases read a composition local field before returning, but
  * that field never changes the result. Kinds 3, 4 and 13 throw instead of returning, and any kind
- * not listed from 0 to 28, negatives included, falls to the default factory.
+ * not listed from 0 to 28, negatives included, falls to the default factory. Kinds 1 to 4 and 15 to
+ * 28 go by number only; the other listed kinds each have a KIND constant.
  */
 package unnamed;
 
@@ -36,6 +37,29 @@
 import org.kodein.di.compose.CompositionLocalKt;
 
 public final class DefaultsProviderFunction implements Function0 {
+    /** Returns the integer 37. */
+    public static final int KIND_INT_37 = 0;
+    /** Returns a new map of every CharDirectionality entry, keyed by its field a. */
+    public static final int KIND_DIRECTIONALITY_MAP = 5;
+    /** Returns a new snapshot state holding a string. */
+    public static final int KIND_STRING_STATE = 6;
+    /** Returns the color scheme that ColorSchemeKt gives for its fixed arguments. */
+    public static final int KIND_COLOR_SCHEME = 7;
+    /** Returns Boolean.TRUE. */
+    public static final int KIND_TRUE = 8;
+    /** Returns a new Colors object with fixed values. */
+    public static final int KIND_COLORS = 9;
+    /** Returns Unit, which suits a callback that should do nothing. */
+    public static final int KIND_UNIT = 10;
+    /** Returns null after reading the local in CompositionErrorContextKt. */
+    public static final int KIND_NULL_ERROR_CONTEXT = 11;
+    /** Returns null after reading the local in CompositionLocalKt. */
+    public static final int KIND_NULL_DI = 12;
+    /** Never returns: invoke throws, for a provider that must not be reached. */
+    public static final int KIND_UNEXPECTED_CALL = 13;
+    /** Returns the float 1.0. */
+    public static final int KIND_FULL_ALPHA = 14;
+
     /**
      * Fixed for the instance; invoke switches on it on every call and keeps no result between
      * calls.
@@ -50,7 +74,7 @@
     public final Object invoke() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_INT_37:
                 return 37;
             case 1:
                 return CameraInputButtonKt.d();
@@ -60,49 +84,33 @@
                 throw null;
             case 4:
                 throw null;
-            case 5:
-                EnumEntries entries = CharDirectionality.d;
-                // The capacity is raised to at least 16 below, e.g. a computed value of 5 becomes
-                // 16, so small enum sets never start with a tiny table.
-                int capacity = MapsKt.g(CollectionsKt.r(entries, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map linkedHashMap = new LinkedHashMap(capacity);
-                for (Object next : entries) {
-                    // Keys come from each entry's field a; if two entries shared a key, the later
-                    // one would replace the earlier value but keep the first insertion position.
-                    linkedHashMap.put(((CharDirectionality) next).a, next);
-                }
-                return linkedHashMap;
-            case 6:
+            case KIND_DIRECTIONALITY_MAP:
+                return buildDirectionalityMap();
+            case KIND_STRING_STATE:
                 // Creates a fresh snapshot state on each call, so two calls never share one state
                 // object.
                 return SnapshotStateKt.g("");
-            case 7:
+            case KIND_COLOR_SCHEME:
                 return ColorSchemeKt.f(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1);
-            case 8:
+            case KIND_TRUE:
                 StaticProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.a;
                 // The local is read but the answer is always Boolean.TRUE.
                 return Boolean.TRUE;
-            case 9:
-                StaticProvidableCompositionLocal colorsLocal = ColorsKt.a;
-                // A new Colors object is built from fixed packed values each time this kind is
-                // asked for.
-                return new Colors(ColorKt.d(4284612846L), ColorKt.d(4281794739L), ColorKt.d(4278442694L), ColorKt.d(4278290310L), Color.e, Color.e, ColorKt.d(4289724448L), Color.e, Color.b, Color.b, Color.b, Color.e);
-            case 10:
+            case KIND_COLORS:
+                return buildColors();
+            case KIND_UNIT:
                 return Unit.a;
-            case 11:
+            case KIND_NULL_ERROR_CONTEXT:
                 StaticProvidableCompositionLocal errorContextLocal = CompositionErrorContextKt.a;
                 return null;
-            case 12:
+            case KIND_NULL_DI:
                 StaticProvidableCompositionLocal diLocal = CompositionLocalKt.a;
                 return null;
-            case 13:
+            case KIND_UNEXPECTED_CALL:
                 // Kind 13 always throws, so a caller that reaches this provider fails at once
                 // instead of getting a default.
                 throw ComposeAndroidUtils.composerError("Unexpected call to default provider");
-            case 14:
+            case KIND_FULL_ALPHA:
                 DynamicProvidableCompositionLocal<Float> contentAlphaLocal = ContentAlphaKt.a;
                 // Kind 14 always returns a full alpha of 1.0.
                 return Float.valueOf(1.0f);
@@ -140,4 +148,31 @@
                 return ConversationScreenKt.e();
         }
     }
+
+    private static Map buildDirectionalityMap() {
+        EnumEntries entries = CharDirectionality.d;
+        // The capacity is raised to at least 16 below, e.g. a computed value of 5 becomes 16, so
+        // small enum sets never start with a tiny table.
+        int capacity = MapsKt.g(CollectionsKt.r(entries, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map linkedHashMap = new LinkedHashMap(capacity);
+        for (Object next : entries) {
+            // Keys come from each entry's field a; if two entries shared a key, the later one
+            // would replace the earlier value but keep the first insertion position.
+            linkedHashMap.put(((CharDirectionality) next).a, next);
+        }
+        return linkedHashMap;
+    }
+
+    private static Colors buildColors() {
+        StaticProvidableCompositionLocal colorsLocal = ColorsKt.a;
+        // A new Colors object is built from fixed packed values on every call.
+        return new Colors(
+                ColorKt.d(0xFF6200EEL), ColorKt.d(0xFF3700B3L),
+                ColorKt.d(0xFF03DAC6L), ColorKt.d(0xFF018786L),
+                Color.e, Color.e, ColorKt.d(0xFFB00020L),
+                Color.e, Color.b, Color.b, Color.b, Color.e);
+    }
 }
